The 34 to 35 migration throws away every stored message without telling the app, so the app cannot know that its local history is gone and must be fetched again. Let whoever creates the migration optionally learn how many messages were discarded. Existing construction must keep working unchanged.

Migration34To35 takes only a start and an end version, and migrate drops the message table so that it can be rebuilt with a new primary key. That loss is deliberate, but it is silent. Once the table is gone, an upgraded database with an empty history looks the same as one that never held a message. The number of lost rows can only be read inside migrate, before the drop, so the migration itself has to report it.

I add an optional constructor parameter, onMessagesDiscarded, which receives the count as a Long and defaults to null. DatabaseModule creates the migration as Migration34To35(34, 35), and that call still compiles and skips the count query altogether. Copying the old rows into the new table would avoid the loss, but it would reverse a deliberate decision and depend on the old column layout, so I prefer to report the loss. A public property holding the count would force the caller to guess when the migration has run, whereas a callback arrives at the right moment.

The count has to be taken before the drop, but the callback belongs after the last ALTER TABLE, when every schema statement has succeeded. The upgrade probably still runs inside the open helper's transaction at that point, so an exception from the callback would make the upgrade fail. The callback should therefore only record the fact and leave opening the database or fetching messages for later. The parameter's comment says so. An empty table discards nothing, so the callback stays silent in that case.

With 120 rows in message, the present code gives the caller no signal, while the new code calls onMessagesDiscarded once with 120. With 0 rows the callback is not called. A migration test should pin down both cases, and also check that the two-argument form still migrates.

@@ -9,9 +9,22 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration34To35 (startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+class Migration34To35 (
+    startVersion: Int,
+    endVersion: Int,
+    // Called with the number of discarded messages, if there were any. It runs before the upgrade
+    // has finished, so it should only record the fact and must not open the database.
+    private val onMessagesDiscarded: ((count: Long) -> Unit)? = null
+) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+
+        // The rows can only be counted before the drop. Nobody needs the count without a callback.
+        val discardedCount = onMessagesDiscarded?.let {
+            database.query("SELECT COUNT(*) FROM message").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+        } ?: 0L
 
         // Without this drop, the CREATE IF NOT EXISTS for message would leave the old primary key
         // in place.
@@ -80,6 +93,10 @@
             ALTER TABLE `space_property` ADD COLUMN `marketing_banner_enable` INTEGER NOT NULL DEFAULT 0
          """
         )
+
+        if (discardedCount > 0L) {
+            onMessagesDiscarded?.invoke(discardedCount)
+        }
     }
 
 }
